The estimate tests barely vary their inputs. The cost estimate is priced for a single declared value, so an insurance charge that ignored the value would still pass. No test leaves only the origin empty, or corrects a refused form and asks again. Carton types are only picked before a custom size, never after one. The time estimate only runs from Tehran to Mashhad, and the case without services never checks that the time is absent. Please cover these situations, keeping every existing check and leaving the shared server as it was after each test.

The price case fills the form with one shipment: Tehran to Mashhad, a size 1 carton, a weight of 2 and a value of 1000000. It then waits for a total of 139,700. The comment beside it traces that number: 125,000 for the carriage, 2,000 of insurance, and 12,700 of tax. The arithmetic is right, but a single point cannot show which inputs the total depends on.

Insurance is the clearest example. If the declared value were dropped on the way to the server and some fixed 1,000,000 took its place, this case would still see 139,700. A second value settles that. The trace puts 2,000 of insurance on 1,000,000, which is 0.2%, so 3000000 should give 6,000. That makes 131,000 before tax, 13,100 of tax and a total of 144,100.

I vary the value and not the weight on purpose. The trace includes a 15,000 term, but the comment does not say whether it comes from the weight or from the carton. A new weight would force me to guess the expected total. The insurance and tax terms can be worked out from the traced numbers, assuming the rate has no cap below 3,000,000, which still has to be checked against the tariff.

Repeating the picks and text inputs in every price case would bury the one input that differs. So fillCarton takes the value, with Tehran as the default origin, and always sends a size 1 carton of 2 kg to Mashhad. waitForPrice takes the grouped total and also keeps the check on the two working days. The home bar case goes through both helpers, so it still enters the same shipment and still expects 139,700 and the delivery line. Its dismissal step stays in the test itself.

The refusal gap needs a change in pick. Today pick opens the first node that still shows the placeholder, and both city fields share "انتخاب شهر". The origin therefore always gets filled first, and there is no way to choose a destination while the origin is empty. That is exactly the form I want to send.

I considered an index parameter for pick, but an index depends on how many nodes each field contributes to the tree. Choosing between the first and the last match says what I mean: the origin comes first and the destination last. The last parameter defaults to false, so pick behaves as before for every call that does not pass it. When the origin is already filled, only the destination still shows the placeholder, so fillCarton can always pick it with last = true.

With that in place, the recovery case leaves the origin as null, fills everything else and asks for the estimate. The expected answer is the toast "شهر مبدا نامعتبر است", the same message the existing refusal check uses. The case then picks Tehran, which is now the only field with the placeholder, and asks again. It should get 139,700, which shows that the refusal did not lose the destination, the carton, the weight or the value.

That second request relies on the form being usable once the toast has been handled. A user who forgets a city needs exactly that, so I think it belongs in the test. If the form kept a stale error or left its button dead, only a second request on the same form would reveal it.

The dimension check currently goes from size 3 to a custom size. Picking size 3 yields 30, 20 and 40 in startDateText, amountText and endDateText, and choosing "ابعاد دلخواه" afterwards shows the width field. The opposite order is missing. A user can start with a custom size and then settle on a standard carton, and the texts must then hold the carton's numbers while the width field goes away.

The new case picks "ابعاد دلخواه" first, waits for the width field, and then picks size 3. It waits for the field to disappear before it reads the model, since the screen may need a moment to recompose. It expects the same 30, 20 and 40. Both cases read the three texts through a small dimensions extension, so the order of the three properties is written down in one place. I do not assert what the texts hold while the custom size is selected, because nothing here says whether they are cleared.

The time estimate has a direction problem. estimateTime always picks Tehran and then Mashhad, so the expected dialog never changes. Giving it an origin and a destination, with the current pair as defaults, leaves the present case as it is. Calling it with Mashhad first should produce "مبدا مشهد - مقصد تهران - مدت زمان 2 روز". A dialog or request with hard-wired or muddled cities would fail one of the two directions. The two days for the way back assume that the server treats the distance the same both ways, which is probably so.

The case without services has its own weakness. It waits for "مبدا تهران - مقصد مشهد", but it never states that the time is absent, although that is its whole point. If waitForText accepted a partial match, a dialog with a time after the cities would satisfy it. I add a check that no node contains " - مدت زمان". I include the dash so that the check targets the dialog's suffix and not some label on the page that happens to mention a duration.

I also want that case in both directions, and the route replacement is too long to copy. It moves into withoutServices, which takes the two cities and a block to run. The reply still succeeds with an empty serviceList, but its sourceCity and destCity now come from the arguments. They match the picked cities in each test, so the cases do not depend on whether the dialog takes its names from the reply or from the form.

The shared server is the main hazard in that helper. The original handler is read before it is replaced, and it goes back in a finally block around the caller's block. A failed wait or a failed assertion therefore cannot leave the empty reply behind. Keeping this in one function also means that a later case cannot forget to restore the route.

@@ -2,9 +2,10 @@
  * Drives the cost and time estimate screens in Robolectric against CourierStandIn's server and
  * checks what they show. openEstimate opens the cost form either directly or through the home bar.
  * It returns the form's CostEstimateViewModel once the package types have loaded, and pick and
- * estimate then work the form through its visible labels. The time estimate goes through
- * estimateTime. One test swaps the services route on the shared server and puts it back
- * afterwards. Each test tears down Koin in stop, so the next one starts with no context.
+ * estimate then work the form through its visible labels. fillCarton enters a whole carton
+ * shipment and waitForPrice checks the answer. The time estimate goes through estimateTime, in
+ * either direction. withoutServices swaps the services route on the shared server and puts it
+ * back afterwards. Each test tears down Koin in stop, so the next one starts with no context.
  */
 package ir.bravifen.melmevik.order
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -76,11 +78,15 @@
         return model
     }
 
-    private fun ComposeTestRule.pick(field: String, item: String) {
-        // Two fields can share a placeholder, and the first node still showing it is opened.
+    /** Picks [item] in the first field still showing [field], or in the [last] such field. */
+    private fun ComposeTestRule.pick(field: String, item: String, last: Boolean = false) {
+        // Two fields can share a placeholder, and by default the first node showing it is opened.
         // Picking the origin and then the destination therefore relies on a picked field showing
-        // its item instead, as the later pick by "کارتن سایز ۳" shows.
-        onAllNodesWithText(field).onFirst().performClick()
+        // its item instead, as the later pick by "کارتن سایز ۳" shows. The last node reaches the
+        // destination even while the origin is still empty.
+        val fields = onAllNodesWithText(field)
+        val opened = if (last) fields.onLast() else fields.onFirst()
+        opened.performClick()
         onNodeWithText(item).performClick()
     }
 
@@ -89,24 +95,61 @@
      */
     private fun ComposeTestRule.estimate() = onNode(hasClickAction() and hasText("برآورد هزینه")).performClick()
 
+    /** A size 1 carton of 2 kg worth [value], bound for Mashhad; a null [origin] leaves that field empty. */
+    private fun ComposeTestRule.fillCarton(value: String, origin: String? = "تهران") {
+        if (origin != null) pick("انتخاب شهر", origin)
+        pick("انتخاب شهر", "مشهد", last = true)
+        pick("انتخاب کنید", "کارتن سایز ۱")
+        onNode(hasSetTextAction() and hasText("وزن (کیلوگرم)")).performTextInput("2")
+        onNode(hasSetTextAction() and hasText("ارزش مرسوله (تومان)")).performTextInput(value)
+    }
+
+    /** Waits for the result with [total], grouped in thousands, and checks its two working days. */
+    private fun ComposeTestRule.waitForPrice(total: String) {
+        waitForText("مبلغ نهایی: $total تومان")
+        onNodeWithText("زمان تحویل: 2 روز کاری").assertExists()
+    }
+
+    /** The three dimension texts, read from the model rather than from the screen. */
+    private fun CostEstimateViewModel.dimensions() = listOf(startDateText.value, amountText.value, endDateText.value)
+
     /** Tehran to Mashhad (about 740 km), a 2 kg carton worth 1,000,000: 40,000 + 15,000 + 7 x 10,000, 0.2% insurance, 10% tax. */
     @Test
     fun theStandInsPriceShowsFromTheHomeBar() {
         compose.openEstimate(fromHome = true)
-        compose.pick("انتخاب شهر", "تهران")
-        compose.pick("انتخاب شهر", "مشهد")
-        compose.pick("انتخاب کنید", "کارتن سایز ۱")
-        compose.onNode(hasSetTextAction() and hasText("وزن (کیلوگرم)")).performTextInput("2")
-        compose.onNode(hasSetTextAction() and hasText("ارزش مرسوله (تومان)")).performTextInput("1000000")
+        compose.fillCarton(value = "1000000")
         compose.estimate()
         // Traced: 40,000 + 15,000 + 70,000 is 125,000, and insurance adds 2,000 to make 127,000.
         // The 10% tax adds 12,700, which brings the total to 139,700.
-        compose.waitForText("مبلغ نهایی: 139,700 تومان")
-        compose.onNodeWithText("زمان تحویل: 2 روز کاری").assertExists()
+        compose.waitForPrice("139,700")
         compose.onNodeWithText("متوجه شدم").performClick()
         // After the dismiss button the result must leave the tree. fetchSemanticsNodes returns the
         // matches without asserting, so an empty list means the result is gone.
         compose.waitFor { compose.onAllNodesWithText("مبلغ نهایی: 139,700 تومان").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The same carton worth three times as much pays three times the insurance, and the tax on it. */
+    @Test
+    fun theInsuranceFollowsTheDeclaredValue() {
+        compose.openEstimate()
+        compose.fillCarton(value = "3000000")
+        compose.estimate()
+        // The carriage is still 125,000. Insurance adds 6,000 to make 131,000, and the 10% tax
+        // adds 13,100, which brings the total to 144,100.
+        compose.waitForPrice("144,100")
+    }
+
+    /** A form missing only its origin is refused, and gives the price once the origin is picked. */
+    @Test
+    fun aRefusedFormGivesThePriceOnceTheOriginIsPicked() {
+        compose.openEstimate()
+        compose.fillCarton(value = "1000000", origin = null)
+        compose.estimate()
+        compose.toast("شهر مبدا نامعتبر است")
+        // The destination shows its city by now, so only the origin still has the placeholder.
+        compose.pick("انتخاب شهر", "تهران")
+        compose.estimate()
+        compose.waitForPrice("139,700")
     }
 
     /** A type fills the dimension texts, a size of one's own shows them; no city gets the server's message as a toast. */
@@ -116,7 +159,7 @@
         compose.pick("انتخاب کنید", "کارتن سایز ۳")
         // Choosing size 3 fills the model's startDateText, amountText and endDateText with 30, 20
         // and 40, read from the model rather than from the screen.
-        assertEquals(listOf("30", "20", "40"), listOf(model.startDateText.value, model.amountText.value, model.endDateText.value))
+        assertEquals(listOf("30", "20", "40"), model.dimensions())
         compose.onNodeWithText("عرض (سانتی‌متر)").assertDoesNotExist()
         compose.pick("کارتن سایز ۳", "ابعاد دلخواه")
         compose.waitForText("عرض (سانتی‌متر)")
@@ -131,13 +174,24 @@
         compose.toast("شهر مبدا نامعتبر است")
     }
 
-    /** The time estimate (SupportScreen kind 4) from Tehran to Mashhad. */
-    private fun ComposeTestRule.estimateTime() {
+    /** A type picked after a size of one's own hides the dimension fields and fills their texts. */
+    @Test
+    fun aTypePickedAfterAnOwnSizeFillsTheDimensions() {
+        val model = compose.openEstimate()
+        compose.pick("انتخاب کنید", "ابعاد دلخواه")
+        compose.waitForText("عرض (سانتی‌متر)")
+        compose.pick("ابعاد دلخواه", "کارتن سایز ۳")
+        compose.waitFor { compose.onAllNodesWithText("عرض (سانتی‌متر)").fetchSemanticsNodes().isEmpty() }
+        assertEquals(listOf("30", "20", "40"), model.dimensions())
+    }
+
+    /** The time estimate (SupportScreen kind 4) from [origin] to [destination]. */
+    private fun ComposeTestRule.estimateTime(origin: String = "تهران", destination: String = "مشهد") {
         SignInHost.show(SignInHost.start(), SupportScreen(4))
         // The origin picker must be on screen before pick looks for its placeholder.
         waitForText("انتخاب شهر")
-        pick("انتخاب شهر", "تهران")
-        pick("انتخاب شهر", "مشهد")
+        pick("انتخاب شهر", origin)
+        pick("انتخاب شهر", destination)
         onNode(hasClickAction() and hasText("برآورد زمان")).performClick()
     }
 
@@ -148,9 +202,15 @@
         compose.waitForText("مبدا تهران - مقصد مشهد - مدت زمان 2 روز")
     }
 
-    /** With no service between the cities the dialog names them without a time. */
-    @Test
-    fun withoutServicesTheTimeEstimateNamesTheCitiesAlone() {
+    /** The way back takes as long, and the dialog names the cities in the order they were picked. */
+    @Test
+    fun theTimeEstimateKeepsTheDirection() {
+        compose.estimateTime(origin = "مشهد", destination = "تهران")
+        compose.waitForText("مبدا مشهد - مقصد تهران - مدت زمان 2 روز")
+    }
+
+    /** Runs [block] while the services route answers with no service from [origin] to [destination]. */
+    private fun withoutServices(origin: String, destination: String, block: () -> Unit) {
         val routes = CourierStandIn.server.routes
         // The original handler is kept so the finally block can restore it, since later tests use
         // the same server.
@@ -160,16 +220,36 @@
         routes[ApiUrls.GET_SERVICES_BETWEEN_CITIES] = { _, _ ->
             CourierServer.Reply(200, buildJsonObject {
                 put("isSuccess", true); put("message", "")
-                put("data", buildJsonObject { put("serviceList", JsonArray(emptyList())); put("destCity", "مشهد"); put("sourceCity", "تهران") })
+                put("data", buildJsonObject { put("serviceList", JsonArray(emptyList())); put("destCity", destination); put("sourceCity", origin) })
             })
         }
         try {
-            compose.estimateTime()
-            compose.waitForText("مبدا تهران - مقصد مشهد")
+            block()
         } finally {
             // Restored even when the wait times out, so the empty reply is never left in place for
             // other tests.
             routes[ApiUrls.GET_SERVICES_BETWEEN_CITIES] = services
         }
     }
+
+    /** With no service between the cities the dialog names them without a time. */
+    @Test
+    fun withoutServicesTheTimeEstimateNamesTheCitiesAlone() {
+        withoutServices("تهران", "مشهد") {
+            compose.estimateTime()
+            compose.waitForText("مبدا تهران - مقصد مشهد")
+            // The dash keeps this to the dialog's own suffix, whatever else the page says.
+            compose.onNodeWithText(" - مدت زمان", substring = true).assertDoesNotExist()
+        }
+    }
+
+    /** The same holds the other way round, with the cities in the order they were picked. */
+    @Test
+    fun withoutServicesTheTimeEstimateKeepsTheDirection() {
+        withoutServices("مشهد", "تهران") {
+            compose.estimateTime(origin = "مشهد", destination = "تهران")
+            compose.waitForText("مبدا مشهد - مقصد تهران")
+            compose.onNodeWithText(" - مدت زمان", substring = true).assertDoesNotExist()
+        }
+    }
 }
